The RGB565 renderer ignores the row stride passed to init. A decoder may pad each row, so a frame can have more bytes per row than width*2. Today such a frame is read as if its rows were tightly packed. The padding bytes end up as pixels, every row after the first is shifted, and the picture comes out sheared.

The renderer should take the stride given to init into account, so padded frames come out straight. Frames whose stride is exactly width*2 must render exactly as they do now, and so must frames from callers that pass a smaller value.

The render path is simple. render wraps data0 in a ByteBuffer, creates a width×height RGB_565 Bitmap and calls copyPixelsFromBuffer. That call consumes bytes strictly in order, width*2 bytes per row, with no gap between rows. init receives three values, _width, _height and linesize, but it only keeps the first two. linesize is dropped on the floor.

It also allocates ydata at width*height*2 bytes and then never touches it again. The fact that a frame-sized scratch buffer is allocated next to an unused stride argument strongly suggests the stride was meant to be honoured.

What goes wrong is easy to show. Take width 4, height 2, and a decoder linesize of 12, which is 8 pixel bytes plus 4 bytes of padding per row. data0 is then 24 bytes long. Under the present lines, copyPixelsFromBuffer reads bytes 0–7 as row 0, which is correct. It then reads bytes 8–15 as row 1. Bytes 8–11 are padding and 12–15 are only the first half of the real second row.

For a real video frame, every row drifts further by the padding amount. The result is the classic diagonal shear plus garbage columns. No exception is raised, because data0 is longer than width*height*2, so the failure is silent.

The fix I want is to compact padded frames before they reach the bitmap. When the stored stride is larger than width*2, I copy each row from data0 at offset row*stride into ydata at offset row*width*2, copying width*2 bytes each time. Then I wrap ydata instead of data0.

ydata is already exactly the right size and is already allocated once in init, so nothing new has to be allocated per frame. copyPixelsFromBuffer copies into the bitmap's own storage synchronously. Reusing ydata on the next frame therefore cannot corrupt a bitmap that onDrawFrame still holds.

I put the row loop in a small private helper so render stays readable. It uses System.arraycopy, which is standard and needs no import.

I considered a different approach: building an IntBuffer or a bitmap with a stride through Bitmap.createBitmap(int[] …, offset, stride, …). That overload takes ARGB ints, not RGB565 bytes. It would force a per-pixel conversion, which is far more work than a row copy and changes the colour path. The plain row copy keeps the bytes identical and only removes the padding.

When the stride equals width*2, I deliberately keep the old direct wrap of data0. Packed frames then pay no extra copy, and their behaviour is byte-for-byte what it is now.

The stride has to be stored somewhere, so a new private int field, mLineSize, holds it. I normalise it in init. If linesize is smaller than width*2, it cannot describe an RGB565 row, so I treat the frame as packed and store width*2.

That choice covers callers that might pass a stride in pixels rather than bytes, and callers that pass 0. Both keep today's behaviour instead of reading past row ends. The test in the program calls init(4, 2, 8), where 8 is exactly 4*2, so it takes the packed path and renders from data0 exactly as before. I am reasonably confident linesize is in bytes, since that test's value matches width*2 bytes. The normalisation protects the other reading anyway.

Edge cases: if render runs before init, mLineSize is 0, which is not greater than width*2. The packed branch runs, and everything fails or succeeds exactly as today. With a padded stride, the last row does not need its trailing padding. The requirement on data0 is therefore linesize*(height-1)+width*2 bytes, not linesize*height.

If data0 is shorter than that, System.arraycopy throws an IndexOutOfBoundsException. Today, copyPixelsFromBuffer would instead throw for too-short packed data. For padded frames, a too-short buffer is a caller bug either way. The packed case keeps its existing exception exactly, and I update the comment above the branch so it states both requirements.

The class header comment says render wraps the first plane in a new Bitmap. That is no longer exactly true for padded frames, so I reword it to say that padding is removed using the stride given to init. The comment on the ydata allocation gets a sentence saying what the buffer is now for. data1 and data2 stay ignored, and the comment still says so.

Nothing outside render and init changes. onDrawFrame still binds, draws and deletes the current mBitmap, and the surface callbacks are untouched. The public signatures of init and render are unchanged, so the existing constructions of the renderer elsewhere in the program need nothing.

To verify, run the existing case, 4×2 with a stride of 8 and a 16-byte array. It should produce a bitmap identical to the one built today.

A new case should use width 4, height 2 and a stride of 12. Fill bytes 0–7 with one colour, bytes 8–11 with a marker colour, and bytes 12–19 with a second colour. Both rows of the bitmap should be uniform, and the marker should never appear. Under the present code, row 1 would start with two marker pixels.

A third case should pass a stride of 4 for a 4-pixel-wide frame. It should behave exactly like a stride of 8. Another should pass a padded 4×2 frame of 20 bytes, which is the 12+8 minimum, to pin down that trailing padding on the last row is not required.

@@ -1,6 +1,7 @@
 /*
- * Draws RGB565 frames with OpenGL ES 1.x. render wraps the frame's first plane in a new Bitmap
- * sized from init. onDrawFrame binds that bitmap as a texture, draws it, then deletes the texture.
+ * Draws RGB565 frames with OpenGL ES 1.x. render copies the frame's first plane into a new Bitmap
+ * sized from init; when the row stride given to init is larger than width*2, the row padding is
+ * dropped first. onDrawFrame binds that bitmap as a texture, draws it, then deletes the texture.
  * Nothing is drawn until init and at least one render have run. The fish-eye and display-change
  * hooks do nothing.
  */
@@ -21,6 +22,8 @@
 	private Bitmap mBitmap;
 	private ByteBuffer mVideoByteBuffer;
 	private byte[] mFrameBuf = null;
+	// Bytes between the starts of two rows in the frames passed to render; at least width*2.
+	private int mLineSize;
 
 	public CRGB565Render(Context context) {
 		super(context);
@@ -31,9 +34,15 @@
 		width = _width;
 		height = _height;
 
+		// A decoder may pad each row, so linesize can be larger than width*2. A smaller value cannot
+		// describe an RGB565 row and is treated as tightly packed.
+		int rowBytes = width * 2;
+		mLineSize = linesize < rowBytes ? rowBytes : linesize;
+
 		mTexture2d = new Texture2D_RGB();
 
-		// Two bytes per pixel for RGB565; for example, 640×480 gives 614,400 bytes.
+		// Two bytes per pixel for RGB565; for example, 640×480 gives 614,400 bytes. Padded frames are
+		// packed into this buffer row by row before they reach the bitmap.
 		ydata = new byte[width * height * 2];
 
 		inited = true;
@@ -41,9 +50,15 @@
 
 	public void render(byte[] data0, byte[] data1, byte[] data2) {
 
-		// data0 must hold at least width*height*2 bytes or copyPixelsFromBuffer throws. data1 and
-		// data2 are ignored.
-		mVideoByteBuffer = ByteBuffer.wrap(data0);
+		// For packed frames data0 must hold at least width*height*2 bytes or copyPixelsFromBuffer
+		// throws. For padded frames it must hold linesize*(height-1)+width*2 bytes or the row copy
+		// throws. data1 and data2 are ignored.
+		if (mLineSize > width * 2) {
+			packRows(data0);
+			mVideoByteBuffer = ByteBuffer.wrap(ydata);
+		} else {
+			mVideoByteBuffer = ByteBuffer.wrap(data0);
+		}
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		mBitmap.copyPixelsFromBuffer(mVideoByteBuffer);
 
@@ -51,6 +66,14 @@
 			bFirstRender = true;
 		}
 
+	}
+
+	// Copies each row of a padded frame into ydata, dropping the bytes past width*2 in every row.
+	private void packRows(byte[] src) {
+		int rowBytes = width * 2;
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(src, row * mLineSize, ydata, row * rowBytes, rowBytes);
+		}
 	}
 
 	@Override
